In the income report list, a device row responds only to a tap, which opens its detail page. To pass a device on to someone else, the user has to go through that page and retype its identifiers, which is slow and error-prone for an IMEI.

A long press on a device row should copy its goods name, organisation name, point name and IMEI to the clipboard, one per line, skipping blank fields, and the user should get confirmation. If all four are blank, the press should behave as it does now. Tapping a row and the empty state must stay unchanged.

The handler has two jobs, chosen by `mode`. Mode 0 sizes the empty-state layout to half the screen height, and any other mode reads the row's `DeviceIncomeReportList.Item` and starts `DeviceIncomeReportDetailAct`. Nothing in mode 0 touches an ordinary device row, so the only thing a user can do with such a row is open it. The model already carries the fields that identify a device, so the data for a copy action is at hand and only the gesture is missing.

The list page registers this handler twice: with mode 0 as the adapter's `onCreate` callback, and with mode 1 as the click block for `R.id.item`. That makes mode 0 the natural home for the new behaviour, because it already runs for each row as the row is created. A third mode would also work, but it would do nothing until the page registered it, and it would take a value that today means opening the detail page. Putting the long press in the `else` side of the empty-state check gives the page the feature with the registrations it already has, and the half-height calculation stays as it is.

The main trap is timing. When `onCreate` runs, the row has no item bound yet, and the same holder is later bound to other items as the list scrolls. If I read the model while installing the listener, I would get nothing useful, or a device that the row no longer shows. So the listener calls `getModel` only when the press happens. I attach it to `R.id.item`, the same view that takes the tap, and I look that view up with a safe call so that a row type without it is simply skipped. Any row that has the view already has to hold a `DeviceIncomeReportList.Item`, because the click block makes the same assumption.

The text is built from `goodsName`, `orgName`, `pointName` and `imei`, in that order. I leave out `shopId`, `categoryCode` and `goodsId`, since they look like internal keys that mean little to a person reading a message. Some of the four fields are probably nullable, so each one is turned into a string with null becoming empty, then trimmed, and empty results are dropped. Without that step a missing point name could end up in the pasted text as the word "null".

Take a row with goods name "Mini charger", organisation "North branch", a null point name and IMEI "860000000000001". Today, holding that row and letting go counts as a click, so the detail page opens and the clipboard is untouched. With the new behaviour, the clipboard holds three lines, "Mini charger", "North branch" and "860000000000001", and the detail page does not open, because the listener returns true and consumes the press. If all four fields are null or blank, the function returns false before touching the clipboard, so releasing the row still opens the detail page as it does now.

Confirmation needs some care because Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard. A toast on top of that would tell the user the same thing twice, so I show one only below 33. I compare against the number itself so that the code does not depend on a compile SDK recent enough to have the named constant. The opening comment describes mode 0 as sizing the empty state only, so it has to mention the long press too.

A test should pin down the three-line result for the row above, the all-blank case leaving the clipboard alone, and a holder that is bound to a second item before the press, which must copy the second item's fields. It should also check that a plain tap still starts the detail page. One thing still has to be checked in the list page: a separate long-click registration on `R.id.item` would compete with this listener, though probably none exists.

@@ -1,12 +1,19 @@
 /*
- * Row handler for the income report list, with mode choosing the action. Mode 0 sizes the
- * empty-state layout to half the screen height. Any other mode reads the row's
+ * Row handler for the income report list, with mode choosing the action. Mode 0 prepares a row
+ * when it is created: it sizes the empty-state layout to half the screen height, and it makes a
+ * long press on a device row copy the device's details. Any other mode reads the row's
  * DeviceIncomeReportList.Item and opens DeviceIncomeReportDetailAct, passing the activity's date
  * range and the item's fields as intent extras.
  */
 package com.dalvodor.merchant.ui.module.income
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drake.brv.BindingAdapter
 import com.dalvodor.merchant.R
@@ -32,6 +39,12 @@
                                 // 960-pixel root, and an odd height drops the half pixel.
                                 height = act.resources.displayMetrics.heightPixels / 2
                             }
+                        }
+                    } else {
+                        // The model is read on the press, not here, because a row is created
+                        // before it is bound and is bound again when the list reuses it.
+                        itemView.findViewById<View>(R.id.item)?.setOnLongClickListener {
+                            copyDeviceDetails(getModel<DeviceIncomeReportList.Item>())
                         }
                     }
                 }
@@ -61,4 +74,22 @@
             }
         }
     }
+
+    // Puts the row's filled fields on the clipboard, one per line. Returns false when there is
+    // nothing to copy, so that the press then ends as a normal tap.
+    private fun copyDeviceDetails(model: DeviceIncomeReportList.Item): Boolean {
+        val text = listOf(model.goodsName, model.orgName, model.pointName, model.imei)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(act, "已复制设备信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
